Only one piece of code can learn that the tracker's start-up has completed. The single listener slot is overwritten by whoever sets it last, so a second interested component silently takes the notice away from the application. Any number of components should be able to ask to be told, independently of each other and of the listener set today. Each should be told exactly once, on the main thread, even when it asks after start-up has completed, and should be able to withdraw before being told. The existing single listener must keep working exactly as it does now.

The class holds one field named listener, and setTracker assigns its argument straight into it. Whatever stood there before is gone, with no return value and no sign to the caller who set it. When start-up completes, onStarted sets completed to true and calls notifyListener, which takes its target from that same field. So the notice has room for exactly one recipient, and the last one to register wins.

That matters because the slot is already in use. The application class calls setTracker with a lambda that logs the start-up time. Any other component that wants to wait for the device id through the same method would knock that logging out. It would be hard to notice too, since nothing fails: one callback just never arrives.

Take two listeners, A and B, with start-up still running. Today setTracker(A) followed by setTracker(B) leaves listener equal to B, and when onStarted runs only B can be told. If both come after start-up, completed is true and each call goes to notifyListener at once, so both are probably told. The outcome depends on timing, which is a poor property for something whose whole purpose is to hide timing.

The obvious alternative is to turn setTracker itself into an adding method. I reject it, because its name and its nullable parameter both say that it sets a slot: passing null clears it, and a second call replaces the first. Code that relies on replacement would suddenly have two listeners told. I leave its body alone and give it a comment that states the replacing behaviour, so the choice between the two ways is plain to a reader.

Beside it I put addInitListener and removeInitListener, backed by a list called waiting. A listener sits in that list from the moment it is added until it is told, and then leaves it. Letting go after the call fits the question being asked, "has start-up completed?", which needs one answer. It also means that a screen which registers and gets its answer is not held by the singleton for the life of the process.

The same example under the new lines: A goes in through setTracker, then B and C through addInitListener while completed is false. The field holds A and waiting holds B and C. When onStarted runs, it calls notifyListener for A as before, then goes over waiting and posts one message each for B and C. All three are told, and waiting ends up empty once those messages have run.

A late listener needs its own path. If D is added when completed is already true, nothing will call onStarted for it again, so addInitListener posts its message immediately. It goes through the main thread even if the caller is on it, so there is one route for both cases. The caller should not assume the callback has run by the time addInitListener returns, and the comment on the method speaks of being told soon, not at once.

Exactly once is decided when the message runs, not when it is posted. The runnable takes the target out of waiting under the lock and only calls it if it was still there. That one check covers several cases: a listener removed between posting and running is skipped, one that is removed and added again has two messages pending but only the first finds it, and a second call of onStarted cannot repeat a notice. Adding a listener that is still waiting returns early.

The runnable also checks completed. I believe init clears that flag when it builds a tracker for a different application object, though that part should be checked alongside this. If so, a message posted for the earlier start-up could run while the newer one is still loading. With the check it leaves the listener in waiting, and the next onStarted posts for it again, so the listener is never told by a message that finds completed false.

On locking, add, remove and onStarted are synchronized on the instance, and the runnable takes the same lock for its check. The listener itself is called after the lock is released, so a slow callback does not block other threads that use the provider. onStarted walks a copy of waiting, because I do not want the loop to depend on the dispatcher always deferring: if it ever ran the message inline, the removal would otherwise disturb the iteration.

removeInitListener returns whether the listener was still waiting. This tells a caller something useful: true means it will not be called for that registration, false means it was told, is being told now, or was never added. A removal from a background thread can race with a callback already under way on the main thread, and the false result is the honest answer there. I say so in the comment instead of holding the lock across the callback.

For existing callers nothing should shift. setTracker keeps its signature and its body, and onStarted still sets completed and calls notifyListener first, before it looks at waiting. The posting method returns quietly when controller is null, which should not happen while completed is true but keeps the nullable field honest. The class comment also needs a few words, since it speaks only of the listener given to setTracker.

Tests should pin down that two listeners added before start-up completes are both told once, alongside one given to setTracker, and that one added afterwards is told too. Others should cover a listener removed before the main thread gets to it, which must stay silent with removeInitListener returning true, the same listener added twice, which must hear one call, and a listener removed and added again, likewise. Since the provider is a singleton, such tests have to allow for start-up having completed in an earlier test.

@@ -21,6 +21,8 @@
 import dispatch.Dispatcher;
 import tracker.ClickTracker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -28,7 +30,8 @@
  * (dispatcher, privacy manager, install context, TrackerController) once per application and
  * starts it;
  * getDeviceId() returns the device id the tracker keeps; the listener given to setTracker is told
- * on the main thread once the tracker's stored profile has loaded. Payloads go to the endpoint
+ * on the main thread once the tracker's stored profile has loaded, and so is every listener given
+ * to addInitListener, each of them one time. Payloads go to the endpoint
  * named by the system property "tracker.endpoint"; without it nothing is sent.
  */
 @AnyThread
@@ -48,6 +51,12 @@
     @Nullable private Context appContext;
     @Nullable private InitListener listener;
     private boolean completed;
+
+    /**
+     * The listeners given to addInitListener that have not been told yet, in the order they were
+     * added. A listener leaves the list when it is told or removed.
+     */
+    private final List<InitListener> waiting = new ArrayList<>();
 
     @NonNull
     public static KoProvider getInstance() {
@@ -100,6 +109,11 @@
         return id != null ? id : "";
     }
 
+    /**
+     * Sets the one main listener, in place of the one set before; null clears it. If start-up has
+     * already completed, the new listener is told as well. Code that must not displace the main
+     * listener uses {@link #addInitListener} instead.
+     */
     public synchronized void setTracker(@Nullable final InitListener listener) {
         this.listener = listener;
         if (completed) {
@@ -107,6 +121,32 @@
         }
     }
 
+    /**
+     * Adds a listener that is told one time, on the main thread, that start-up has completed, and
+     * is then let go. It may be added before init, and if start-up has already completed it is told
+     * soon after this call. Any number of listeners can wait; the one given to setTracker is not
+     * affected. Adding a listener that is still waiting does nothing.
+     */
+    public synchronized void addInitListener(@NonNull final InitListener added) {
+        if (waiting.contains(added)) {
+            return;
+        }
+        waiting.add(added);
+        if (completed) {
+            postToWaiting(added);
+        }
+    }
+
+    /**
+     * Withdraws a listener given to addInitListener.
+     *
+     * @return true if it was still waiting and so will not be told; false if it has been told, is
+     * being told right now, or was never added
+     */
+    public synchronized boolean removeInitListener(@NonNull final InitListener added) {
+        return waiting.remove(added);
+    }
+
     /** Which tracker log lines are printed (NONE prints none). */
     public void setLogLevel(@NonNull final LogLevel level) {
         DiagnosticLog.getLogger().setLevel(level.getCode());
@@ -115,6 +155,33 @@
     private synchronized void onStarted() {
         completed = true;
         notifyListener();
+        for (final InitListener target : new ArrayList<>(waiting)) {
+            postToWaiting(target);
+        }
+    }
+
+    /**
+     * Tells one waiting listener on the main thread. Whether it is still to be told is settled only
+     * when the message runs, so a listener removed in the meantime is left alone and none is told
+     * twice.
+     */
+    private void postToWaiting(@NonNull final InitListener target) {
+        final TrackerController current = controller;
+        if (current == null) {
+            return;
+        }
+        current.getDispatcher().postToMain(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (KoProvider.this) {
+                    // Not completed: another start-up has begun, and its end posts again.
+                    if (!completed || !waiting.remove(target)) {
+                        return;
+                    }
+                }
+                target.onInitCompleted(KoProvider.this);
+            }
+        });
     }
 
     private void notifyListener() {
